Picking a silence window is a two-step flow: choose the start, then the end. Today the start time is saved as soon as it is chosen, before the end picker even opens. If the user then cancels the end picker, the stored window is half old, half new: a new start paired with the previous end. The start and end should be saved together, only once the end is confirmed. Cancelling at either step should leave the saved window as it was. While choosing the end, the user should also see which start time it belongs to, since that start is not saved yet.

Today onTimeSet has two jobs. First it writes the chosen hour and minute under hoursTag and minutesTag through a single editor and apply. Then, if the fragment's tag is "From", it creates a new TimePickerFragment and shows it with the tag "To". The end picker is a separate dialog, and the user can dismiss it without choosing anything. By then the "From" values are already committed. The pair in preferences is therefore only consistent if the user gets through both dialogs.

A concrete case shows it. Say silenceFromH/silenceFromM hold 22 and 0, and silenceToH/silenceToM hold 7 and 0. The user opens the flow, picks 23:30 as the start, and then backs out of the end picker. With the present lines the preferences end up as From 23:30 and To 07:00. That is a window nobody chose. With the new lines nothing is written when the start is picked, so the preferences stay at 22:00 and 07:00. If the user instead confirms 06:00 as the end, the new code writes From 23:30 and To 06:00 in one apply.

The fix is to stop saving on the "From" step and carry the chosen start forward to the "To" picker. I carry it in the fragment's arguments Bundle rather than in a field set on the new instance. The system recreates fragments after a configuration change or process death. Arguments survive that; a plain field would come back empty, and the pending start would be silently lost. newEndPicker builds the "To" fragment and puts the hour and minute into the arguments under two private keys. hasPendingFrom tells a "To" fragment whether it was opened this way.

I considered a different route: keep saving "From" immediately and undo it if the "To" dialog is cancelled. That would mean remembering the previous "From" values somewhere and hooking cancellation. A dialog can be dismissed through back, through touching outside, or by the activity going away, so some path would likely be missed. Deferring the write has no such gaps. Until the end is confirmed, nothing has been written.

In onTimeSet the "From" branch now comes first and returns right after showing the end picker. The editor is therefore never touched on that step. The later part runs for any other tag. If a pending start is present, it writes silenceFromH and silenceFromM alongside its own hoursTag and minutesTag, all in the same apply. The literal key names match the pattern the file already documents for the "From" tag: "silence" + tag + "H" or "M".

A "To" picker can also be shown directly, with no arguments. TimePicker.java creates fragments with the plain constructor, and it is not certain which tag it uses. For that reason hasPendingFrom checks for a null Bundle and for both keys before reading anything. Without a pending start, the "To" picker saves only its own two values, exactly as today. Any other tag behaves as before, apart from the ordering inside onTimeSet.

For the title I append the pending start to the existing "Silence time " + getTag() text, as " (from …)". I format it with DateFormat.getTimeFormat(getActivity()). That way it follows the device's 12- or 24-hour setting, just as the picker itself does through is24HourFormat. I build a fresh Calendar for this rather than reusing the final c that supplies the fallback hour and minute, so the fallback values are unaffected. The title changes only when a start is pending. A "From" picker, or a "To" picker opened directly, keeps the exact title it has now.

The preload in onCreateDialog stays as it is. The "To" dialog still opens on the saved end time, or on the current time if none is saved. The pending start is not shown as the picker's initial value; it only appears in the title through the arguments. The header comment currently says onTimeSet writes the chosen values and then opens the "To" picker. That is no longer true for "From", so I rewrite it to describe the deferred save. It should also say that cancelling the end picker leaves the stored pair alone.

There are edge cases. If the user confirms a start and then rotates the device while the end picker is open, the recreated "To" fragment still has its arguments, and the save still writes both values. If the start equals the end, that is stored as chosen, as today. Validating the window is a separate concern. The try/catch around the editor still only logs, so a failure affects the pair as a whole rather than half of it.

Existing tests locate the "From" fragment, drive it, and expect a "To" fragment to be registered afterwards. That still holds, because the "From" branch still calls show with "To". A new test should pin down three things. After onTimeSet on "From", silenceFromH and silenceFromM are unchanged in the default preferences. The "To" fragment's arguments carry the chosen hour and minute. After onTimeSet on "To", all four keys hold the new values. A second case should show a "To" fragment created without arguments and check that it writes only silenceToH and silenceToM. That covers the null-arguments path.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment asks for a time and saves the hour and minute in the default SharedPreferences
  * under keys built from the fragment's tag. onCreateDialog builds the keys and preloads any saved
- * values, falling back to the current time. onTimeSet writes the chosen values and, for the "From"
- * tag, opens a second picker tagged "To". A single show call therefore yields a start-then-end
- * pair. prefs and both key fields are set only in onCreateDialog, which must run before onTimeSet.
+ * values, falling back to the current time. For the "From" tag, onTimeSet saves nothing yet: it
+ * opens a second picker tagged "To" and hands it the chosen start time as arguments. That "To"
+ * picker then writes the start and end together once the end is confirmed, so cancelling it leaves
+ * the saved pair untouched. A "To" picker shown without a pending start saves only its own values.
+ * prefs and both key fields are set only in onCreateDialog, which must run before onTimeSet.
  */
 package com.dv.timepicker;
 
@@ -22,6 +24,10 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public static String TAG = "TimePickerFragment";
+
+	// Argument keys carrying the start time chosen by a "From" picker to its "To" picker
+	private static final String ARG_FROM_HOUR = "pendingFromHour";
+	private static final String ARG_FROM_MINUTE = "pendingFromMinute";
 	
 	public SharedPreferences prefs;
 	public String minutesTag = "";
@@ -68,16 +74,43 @@
 													   minute, 
 													   DateFormat.is24HourFormat(getActivity()));
 
-		dialog.setTitle("Silence time " + getTag()); 
+		String title = "Silence time " + getTag();
+		
+		// A pending start time is not saved yet, so show it next to the end time it pairs with
+		if (hasPendingFrom()) {
+			Bundle args = getArguments();
+			Calendar start = Calendar.getInstance();
+			start.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_FROM_HOUR));
+			start.set(Calendar.MINUTE, args.getInt(ARG_FROM_MINUTE));
+			title += " (from " + DateFormat.getTimeFormat(getActivity()).format(start.getTime()) + ")";
+		}
+		
+		dialog.setTitle(title); 
 		
 		return dialog;
     }
     
     public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
 
+		// After the start time is chosen, ask for the end time. The start time is only handed
+		// on here; it is saved together with the end time once that is confirmed.
+		if(getTag().equals("From")) {
+			FragmentManager fm = getActivity().getFragmentManager();
+        	TimePickerFragment newFragment = newEndPicker(hour, minute);
+        
+        	newFragment.show(fm, "To");
+        	return;
+		}
+
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         try {
+			// A start time pending from the "From" picker is written in the same apply as the end
+			if (hasPendingFrom()) {
+				Bundle args = getArguments();
+				prefsEditor.putInt("silenceFromH", args.getInt(ARG_FROM_HOUR));
+				prefsEditor.putInt("silenceFromM", args.getInt(ARG_FROM_MINUTE));
+			}
 			prefsEditor.putInt(hoursTag, hour);
 			prefsEditor.putInt(minutesTag, minute);
 			
@@ -86,13 +119,22 @@
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
 		}
-		
-		// After the start time is chosen, ask for the end time
-		if(getTag().equals("From")) {
-			FragmentManager fm = getActivity().getFragmentManager();
-        	TimePickerFragment newFragment = new TimePickerFragment();
-        
-        	newFragment.show(fm, "To");
-		}
+    }
+
+    // Builds the "To" picker and hands it the start time that still waits to be saved
+    private static TimePickerFragment newEndPicker(int fromHour, int fromMinute) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_HOUR, fromHour);
+        args.putInt(ARG_FROM_MINUTE, fromMinute);
+
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True for a "To" picker opened by a "From" picker with a start time not yet saved
+    private boolean hasPendingFrom() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_FROM_HOUR) && args.containsKey(ARG_FROM_MINUTE);
     }
 }
